The comment entity can hold only one fetched response. When the program fetches later comments for the same thread, for example starting from the last comment number it already has, the two results end up in separate objects. Combining them by hand means copying comments and click entries one by one, often by index over a linked list, and then remembering to take the newer thread and view-counter records. I want a simple, supported way to add a follow-up response to an existing one. It should also be possible to append a batch of comments or click entries at once.

Today the entity is a container for one parsed response. It holds a thread record, a view-counter record, two linked lists (comments and numClicks) and the video information. The only add methods are addComment and addNumClick, which take one element each. The only way to read them back is the list getters or the indexed getComment and getNumClick. The existing javadoc on getComment already warns that indexed access walks the linked nodes, so looping over every comment by index costs quadratic time.

Fetching later comments for a thread is part of how this library is used. The wrapper reads getThreadEntity().getLastRes() to build the next request, so a follow-up response for the same thread is an expected situation. When it arrives, the natural wish is to end up with one entity holding everything. With the current methods a caller has three options. They can loop with sizeComments and getComment, which is the quadratic pattern the javadoc warns about. They can reach into getComments() and call addAll on the list, which depends on the getter exposing the live list. Or they can iterate and call addComment for each element. Whichever they choose, they must also remember to take the newer thread record, or the next fetch would start from a stale last comment number.

I want two levels of support. At the lower level, bulk appends: addComments and addNumClicks take a Collection of the element type, with a wildcard bound so lists of subclasses are accepted, and hand it to LinkedList.addAll. That keeps iteration order and runs in time linear in the size of the batch. These need java.util.Collection imported, and they sit next to the single-element add methods they mirror.

At the higher level, one method merges a whole follow-up entity into this one. It appends the later comments after the ones already held, then the later click entries, and takes over the later thread and view-counter records. I call it appendResponse, because the argument is a later response, not an arbitrary set of comments.

One alternative is a static combine method that returns a fresh entity. That would force a choice about which flvInfo to keep and would allocate new lists every time. The entity is already mutable, with setters and add methods, so mutating in place fits its style. Another option is to leave callers with getComments().addAll(...). It works, but it relies on the getter exposing internal state, and it does nothing about the thread record.

Replacing the thread and view-counter records needs care. The later response describes the thread at a later moment, so its records are the current ones. That matters most for the last comment number the wrapper reads for the next fetch. If the later entity holds null in either record, I keep the existing one rather than wiping it. Otherwise a merge could make getThreadEntity() return null, and the wrapper's getLastRes call would probably fail. I leave flvInfo alone: both responses belong to the same video, and this instance's video information is what the caller set up. After the merge the thread and view-counter objects are shared by reference with the later entity. This matches how setThreadEntity already stores whatever it is given.

Merging an instance into itself needs a guard. LinkedList.addAll copies the argument to an array before linking, so addAll on the list itself would not loop forever, but it would double every comment. A self-merge carries no new data, so the method returns immediately when the argument is this.

Duplicates are the other edge. A follow-up fetch may overlap the earlier one. Detecting overlap would mean comparing comment numbers inside CommentEntity, and that is not this class's concern here. So the merge keeps both copies, and the javadoc says so, leaving deduplication to callers who know their request boundaries.

Nulls follow the existing rules. The header comment already says setting a list to null makes the add methods throw NullPointerException, and the bulk adds inherit that. A null argument to appendResponse also throws NullPointerException when it is dereferenced. The comments are appended before the click entries. If only a click list is null, the comments are already added when the exception occurs. I accept that, because it is the same fragility the setters already document, and I describe the order in the javadoc.

Take an example. This instance holds two comments and one click entry, and the later entity holds three comments and no click entries. Today, combining them takes a loop of three addComment calls or a raw addAll on the getter, plus a manual setThreadEntity. After the merge, sizeComments() returns 5. getComment(2) is the later entity's first comment, and getComment(4) its last. sizeNumClicks() stays 1, and getThreadEntity() returns the later entity's record. If the later entity's thread record were null, getThreadEntity() would still return the original record. Calling appendResponse(this) on the original two-comment instance leaves sizeComments() at 2.

All existing methods keep their signatures and behaviour. The callers that construct an entity, call addComment or addNumClick, read getComments, or index with getComment see no change. The header comment still says it holds one parsed response, which becomes incomplete, so I extend it to mention appended follow-up responses.

A test should pin down several things. It should check the order after a merge, with original comments first and later ones after, each group in its own order. It should check that click entries are appended the same way, that the later thread and view-counter records win unless they are null, and that flvInfo is untouched. It should also cover self-merge and the bulk adds with an empty collection. A last check should confirm that a list passed to addComments is copied into the entity rather than kept by reference, so adding to the caller's list afterwards does not change sizeComments().

@@ -1,13 +1,17 @@
 /*
- * Holds one parsed comment response: the thread record, the view-counter record, the list of
+ * Holds one parsed comment response, or several responses for the same thread appended
+ * together: the thread record, the view-counter record, the list of
  * comments, the list of click entries and the video information it belongs to. Every field starts
  * as an empty object or list, so the add, size and index methods work on a fresh instance. The
  * getters hand out the stored objects and lists themselves, so changes made through them land
  * here. The setters replace the reference, and passing null makes the add, size and index methods
- * throw NullPointerException.
+ * throw NullPointerException. A follow-up response can be appended to an existing instance,
+ * which adds its comments and click entries after the ones held and takes over its thread and
+ * view-counter records.
  */
 package jp.solvenor.nikonikoapi.entity;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import jp.solvenor.nikonikoapi.FlvInformation;
@@ -80,6 +84,15 @@
 		this.comments.add(comment);
 	}
 
+	/**
+	 * Appends every comment of the given collection after the ones already held, in the
+	 * collection's iteration order. The collection itself is not kept. A null collection throws
+	 * NullPointerException.
+	 */
+	public void addComments(Collection<? extends CommentEntity> newComments) {
+		this.comments.addAll(newComments);
+	}
+
 	public int sizeComments() {
 		return comments.size();
 	}
@@ -110,6 +123,16 @@
 		this.numClicks.add(numClick);
 	}
 
+	/**
+	 * Appends every click entry of the given collection after the ones already held, in the
+	 * collection's iteration order. The collection itself is not kept. A null collection throws
+	 * NullPointerException.
+	 */
+	public void addNumClicks(
+		Collection<? extends CommentNumClickEntity> newNumClicks) {
+		this.numClicks.addAll(newNumClicks);
+	}
+
 	public int sizeNumClicks() {
 		return numClicks.size();
 	}
@@ -128,4 +151,28 @@
 	public void setFlvInfo(FlvInformation flvInfo) {
 		this.flvInfo = flvInfo;
 	}
+
+	/**
+	 * Appends a follow-up response for the same thread to this one. The comments of
+	 * {@code later} are added after the ones already held, then its click entries, each in their
+	 * own order. The thread and view-counter records of {@code later} replace the ones held here,
+	 * so the newest values, such as the last comment number, are read from this instance
+	 * afterwards; a null record in {@code later} leaves the one here in place. The video
+	 * information stays as it is. Comments are not checked for duplicates, so overlapping
+	 * responses keep both copies. Appending an instance to itself changes nothing. A null
+	 * argument, or a null list in either instance, throws NullPointerException.
+	 */
+	public void appendResponse(CommentInformationEntity later) {
+		if (later == this) {
+			return;
+		}
+		addComments(later.getComments());
+		addNumClicks(later.getNumClicks());
+		if (later.getThreadEntity() != null) {
+			ThreadEntity = later.getThreadEntity();
+		}
+		if (later.getViewCounterEntity() != null) {
+			ViewCounterEntity = later.getViewCounterEntity();
+		}
+	}
 }
